The key 9 tests for levels 7 and 8 only check that key 9 plays the note. Nothing checks the other side: that the note's own key still answers it, and that a wrong key there is still a miss. An alias that took over key 4 or key 2, or that accepted any key, would pass every test we have. I want cases for both levels pinning this down. A correct ordinary key should score and advance exactly as key 9 does. A wrong key should be judged a miss, and in level 8 it should not turn the sheet to page 2.

Two tests cover key 9 in the guided course. In level 7, step 8, `keyNinePlaysLevelSevensChordNoteAsKeyFourDoes` plays a fixed run of notes. The sixth entry is D5, the key 9 position. The test then checks that no miss was counted and that `stage` reached 9. Its comment says key 9 answers key 4's notes there, and the sixth note is the first of a chord with G. In level 8, step 11, `keyNineStartsLevelEightsSecondPageAtTheSheetStart` plays the first eight notes (C, C, C, G, F, E, E, E), waits, then taps D5. It checks that `level8Stage11Page2Shown` comes up, that `stageBackground` is `SoundBank.level8Sheet2Page2`, and that `stageX` is above 600.

Both tests check only one thing: that the extra key is accepted. Key 9 is meant to be a second way to play a note that already has its own key, and no test says that. Suppose the note-matching code were changed so that level 7's chord note could only be answered by key 9. Suppose level 8's ninth note turned the page only for D5 and not for D. Or suppose key 9 handling short-circuited judging entirely, so any key at that note counted as right. The present suite would stay green in all three cases. The gap is in what the tests claim, not in any single assertion. I will loosen nothing. I will add the missing directions next to what exists.

For level 7 there are two new cases. In the first, the sixth note is played on F instead of D5. F is probably key 4, since the constants run C, D, E, F, G along the white keys. Everything else stays the same: zero misses and stage 9, exactly as the key 9 test expects. With today's file the only sequence tried is the one with D5 in sixth place. With the new case, the sequence F, E, E, D, D, F, G, … must also give a miss count of 0 and `stage` 9. The second case is the wrong key. It plays the first five notes, taps E at the sixth note, then taps D5 so the song can go on. I expect the miss count to rise by exactly one. I also expect correct hits to rise by exactly six: the five notes plus the D5 that finally answers the sixth. I take both counts as differences from values read just after `stageActive` comes up. That way the test does not depend on what the counters hold when the stage opens. The existing test compares against 0, but a difference says precisely what I mean.

I chose E rather than some key at the right-hand end of the keyboard on purpose. `KEY_X` and its y of 420 belong to the first three levels' keyboard, and `playSong` uses them there. Levels 7 and 8 are driven through the note constants and `KEY_Y` from the statically imported song-test helpers. Mixing the two coordinate systems could tap a spot that is no key at all on this scene. E is a real key in the same layout and plainly not key 4's note, so a miss can only come from judging.

Level 7's note run would now appear in two tests, each differing only in the sixth entry. I will pull it into a small static method next to `SONG`, following the file's habit of keeping a song as a note-by-note table. It takes the key to play for the sixth note and returns the whole array. The existing key 9 test then calls it with D5. That test gives the same array as today, element for element, so its behaviour and its asserts do not change. The new test calls the method with F. The wrong-key case plays only the first five notes and taps the rest by hand, so it writes out those five entries itself.

Level 8 gets the same treatment. Opening the scene, waiting for `stageActive`, playing the eight first-page notes and running for 2000 ms is a fixed preamble. Three tests will need it, so I move it into a helper beside `playSong`. The helper takes the game and returns the `PianoGameScene`, because the tests need both. I do not fold `openLessons(8, 11, 8)` into the helper. Every test in the file opens its level in its own first line, and keeping that visible is clearer. The helper declares `throws Exception`, as the tests that call `awaitFlag` and `field` already do. It keeps the 2000 ms wait unchanged.

The first new level 8 case taps D, the ninth note on its own key. It asserts everything the key 9 test asserts: the page 2 flag appears, the background is `level8Sheet2Page2`, and `stageX` is above 600. I think this is the interesting direction. The key 9 test is about the page starting at the sheet start rather than mid-sheet. If the plain key took a different path to page 2, it could carry the very offset the key 9 test guards against.

The second new level 8 case taps E at the ninth note. After a 2000 ms run the page must not have turned. The flag must be false and the background must not be `level8Sheet2Page2`. The miss count must be one above its value before the tap. The negative check on the background needs `assertNotSame`, which the file does not import yet, so I add that static import beside `assertSame`. For the flag I use the style already in `panelTwoChosenFromPanelOneIsShown`, which asserts `!(Boolean) field(...)`. That keeps the new case in the file's existing style.

An edge case to weigh is whether a wrong key could still turn the page if the scene's page logic reacts to any tap after the eighth note. That is exactly what I want pinned, so the test stands. Another question is whether reading `level8Stage11Page2Shown` before it has ever been set could fail. It is read with `field` the same way the positive test waits on it with `awaitFlag`, so it probably exists from the start as a boolean field of the scene. The unboxing cast is the same one used for `panelSliding`.

For level 7's wrong-key case I do not assert `stage`. After a miss the step may well still finish once the remaining notes are played. But the existing test only establishes where it ends after a clean run. Asserting hits and misses is enough to show the wrong key was judged and key 9 then answered. Going further would mean guessing at grading rules for level 7 that nothing in these tests states.

Nothing outside this test class changes. The helpers are private. No existing test loses an assertion. The two key 9 tests keep their names, their comments and their checks, with only their note tables or preamble moved behind the helpers. The level 7 comment about key 9 answering key 4's notes stays true and is now backed by the key 4 case beside it.

Putting it together, the new tests cover the three ways key 9 handling could go wrong. They show the plain key still scores the same note, with 0 misses and stage 9 in level 7, and page 2 at a `stageX` above 600 in level 8. They show a wrong key at the aliased note adds exactly one miss. They show it leaves level 8 on its first page. Read together with the key 9 tests, they state that key 9 is an addition to the keyboard and neither a replacement nor a wildcard.

@@ -1,6 +1,7 @@
 package com.bratanix.renlpianotenshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bratanix.renlpianotenshen.LessonSongsTest.*;
@@ -32,6 +33,11 @@
     private static final int[] KEY_X = {0, 40, 120, 200, 280, 360, 440, 520};
     /** The lanes of level 3's second song (step 17), note by note. */
     private static final int[] SONG = {5, 3, 5, 3, 2, 3, 4, 2, 3, 1, 5, 3, 5, 3, 2, 3, 4, 2, 1};
+
+    /** Level 7's step 8, note by note, with the given key played for the sixth note (key 4's note, the first of a chord with G). */
+    private static int[] levelSevenStepEight(int sixth) {
+        return new int[] { F, E, E, D, D, sixth, G, G, G, G, G, E, D, D, C, C, E, G, G, G, G, G };
+    }
 
     /** Saves the course progress a player left off at, then starts the app and opens the hub's Lessons column. */
     private static AndroidBandGame openLessons(int level, int step, int unlocked) {
@@ -69,6 +75,15 @@
         assertEquals(missed + misses, (LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game)));
     }
 
+    /** Waits for level 8's step 11 to start and plays its first page's eight notes, leaving the ninth, D, to be played. */
+    private static PianoGameScene playLevelEightFirstPage(AndroidBandGame game) throws Exception {
+        PianoGameScene scene = GameDriver.awaitScene(game, PianoGameScene.class);
+        awaitFlag(scene, "stageActive");
+        play(game, new int[] { C, C, C, G, F, E, E, E });
+        GameDriver.run(2000);
+        return scene;
+    }
+
     @Test
     public void lessonsOpenLevelOneWhoseNextPagesThroughStepsAndWhoseKeysSound() {
         AndroidBandGame game = openLessons(1, 1, 1);
@@ -203,23 +218,72 @@
         PianoGameScene scene = GameDriver.awaitScene(game, PianoGameScene.class);
         awaitFlag(scene, "stageActive");
         // In level 7 key 9 answers key 4's notes: here the sixth, the first of a chord with G.
-        play(game, new int[] { F, E, E, D, D, D5, G, G, G, G, G, E, D, D, C, C, E, G, G, G, G, G });
+        play(game, levelSevenStepEight(D5));
         GameDriver.run(1000);
         assertEquals(0, LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game));
         assertEquals(9, field(scene, "stage"));
     }
 
     @Test
+    public void keyFourStillPlaysLevelSevensChordNote() throws Exception {
+        AndroidBandGame game = openLessons(7, 8, 7);
+        PianoGameScene scene = GameDriver.awaitScene(game, PianoGameScene.class);
+        awaitFlag(scene, "stageActive");
+        // Key 9 is an extra key for key 4's notes, not a replacement: key 4 still answers the sixth note.
+        play(game, levelSevenStepEight(F));
+        GameDriver.run(1000);
+        assertEquals(0, LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game));
+        assertEquals(9, field(scene, "stage"));
+    }
+
+    @Test
+    public void wrongKeyOnLevelSevensChordNoteIsStillAMiss() throws Exception {
+        AndroidBandGame game = openLessons(7, 8, 7);
+        PianoGameScene scene = GameDriver.awaitScene(game, PianoGameScene.class);
+        awaitFlag(scene, "stageActive");
+        int hits = LessonsSongs.correctHits(game);
+        int missed = LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game);
+        // Key 9 takes key 4's notes only: E on the sixth note is judged wrong, then key 9 answers it.
+        play(game, new int[] { F, E, E, D, D });
+        GameDriver.tap(game, E, KEY_Y, 40);
+        GameDriver.tap(game, D5, KEY_Y, 40);
+        GameDriver.run(1000);
+        assertEquals(missed + 1, LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game));
+        assertEquals(hits + 6, LessonsSongs.correctHits(game));
+    }
+
+    @Test
     public void keyNineStartsLevelEightsSecondPageAtTheSheetStart() throws Exception {
         AndroidBandGame game = openLessons(8, 11, 8);
-        PianoGameScene scene = GameDriver.awaitScene(game, PianoGameScene.class);
-        awaitFlag(scene, "stageActive");
-        play(game, new int[] { C, C, C, G, F, E, E, E });
-        GameDriver.run(2000);
+        PianoGameScene scene = playLevelEightFirstPage(game);
         // The ninth note, D, played on key 9 turns to page 2, which starts at x 700.
         GameDriver.tap(game, D5, KEY_Y, 40);
         awaitFlag(scene, "level8Stage11Page2Shown");
         assertSame(SoundBank.level8Sheet2Page2, field(scene, "stageBackground"));
         assertTrue((Integer) field(scene, "stageX") > 600);
     }
+
+    @Test
+    public void keyTwoStillStartsLevelEightsSecondPageAtTheSheetStart() throws Exception {
+        AndroidBandGame game = openLessons(8, 11, 8);
+        PianoGameScene scene = playLevelEightFirstPage(game);
+        // The ninth note played on its own key, 2, turns to the same page 2 as key 9 does.
+        GameDriver.tap(game, D, KEY_Y, 40);
+        awaitFlag(scene, "level8Stage11Page2Shown");
+        assertSame(SoundBank.level8Sheet2Page2, field(scene, "stageBackground"));
+        assertTrue((Integer) field(scene, "stageX") > 600);
+    }
+
+    @Test
+    public void wrongKeyOnLevelEightsNinthNoteKeepsTheFirstPage() throws Exception {
+        AndroidBandGame game = openLessons(8, 11, 8);
+        PianoGameScene scene = playLevelEightFirstPage(game);
+        int missed = LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game);
+        // E is neither the ninth note's key nor key 9: it is a miss and the page stays.
+        GameDriver.tap(game, E, KEY_Y, 40);
+        GameDriver.run(2000);
+        assertEquals(missed + 1, LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game));
+        assertTrue(!(Boolean) field(scene, "level8Stage11Page2Shown"));
+        assertNotSame(SoundBank.level8Sheet2Page2, field(scene, "stageBackground"));
+    }
 }
